Admins have no way to send other players to spawn or to a warp. /spawn and /warp only ever move the player who types them, so an operator cannot gather players for an event or rescue someone who is stuck. The server console and command blocks cannot use them at all. Admins should be able to name one or more players, including selectors such as @a, after /spawn or /warp <name>. The named players are moved and told where they went, and the admin is told how many arrived. Plain /spawn and /warp for oneself should behave exactly as now.

Right now the spawn and warp handlers start by calling getPlayerOrException on the source and then work only on that player. They look up the stored HomeLocation, call Teleports.teleport on it and send every message to that same player. The registration matches this. The spawn literal has no argument at all, and the warp literal takes only the word argument "name". So any extra token after /spawn is a parse error, and a console or command block source fails as soon as getPlayerOrException runs. Nothing in the file lets one source act on another player. For a server-warps module whose other admin commands (setspawn, setwarp, delwarp) already sit behind ADMIN_LEVEL, that is the obvious missing piece.

I want an optional, admin-only targets argument on both commands, using EntityArgument.players() so a single name and a selector like @a both work. Brigadier lets me hang it as a child node with its own requires(src -> src.hasPermission(ADMIN_LEVEL)). The plain /spawn and /warp <name> nodes stay open to everyone, and the targeted branch is invisible to anyone below the level. For a normal player, "/spawn Steve" is rejected by the parser just as it is today, because for them the spawn node still has no children they may use.

The self and targeted forms should share one handler instead of splitting into parallel code. I am changing spawn and warp to take a Collection<ServerPlayer> of targets. The plain executes passes List.of(ctx.getSource().getPlayerOrException()), and the targeted one passes EntityArgument.getPlayers(ctx, "targets"). The self form therefore still throws the usual "a player is required" error from the console. The targeted form never touches getPlayerOrException, so console and command blocks can use it. Both handlers stop declaring CommandSyntaxException because nothing inside them throws it any more. The throwing calls move into the lambdas, which Brigadier's Command interface allows.

I considered EntityArgument.player(), which takes a single target. It would keep the handlers shaped around one ServerPlayer. But gathering everyone at spawn is the most natural admin use, and with a collection the self case is just a collection of one. The extra cost is a small loop plus a summary message, and I am putting that in one shared helper, sendPlayers, that both handlers call after their lookup.

The lookup itself stays in each handler because it differs. spawn reads getSpawn and warp reads getWarp(name), both through read(), so the data stays clean. The null case is checked once before any player is touched, and its message is unchanged: "No spawn has been set." or "No warp named '<name>'." The messages now go to ctx.getSource() instead of to the player. For the self form the source's player is that same player, so the recipient does not change. For the targeted form the admin who asked gets the message, which is the right person. I also take the server from the source rather than from a player, since the targeted form may have no player source. It is the same server either way.

Inside sendPlayers I loop over the targets and call Teleports.teleport on each one. Every player who is moved gets "Teleported to " + destination + "." The destination is "spawn" for spawn and "'" + name + "'" for warps, so the exact texts "Teleported to spawn." and "Teleported to 'hub'." are kept for the self case. If nobody could be moved, the helper sends the caller's unloaded-world message ("The spawn world isn't loaded." or "That warp's world isn't loaded.") to the source and returns 0. That is exactly the self-case failure today.

I count successes rather than stopping at the first failure. Teleports.teleport is probably failing only when the stored dimension is missing, which would hit every target alike. But that lives in another class, and I do not want one odd player to stop the rest. If at least one player arrived, the source gets a summary unless the only target was the source's own player, who already has their message. One target gives "Sent Steve to spawn.", and several give "Sent 2 of 3 players to 'hub'.", so a partial failure is still visible to the admin.

For the self-target check I compare against src.getPlayer(), which is null for the console. List.of rejects contains(null), and the self form always builds its collection with List.of. So I null-check the player before calling contains instead of relying on every collection tolerating null. An empty collection cannot reach the helper, because EntityArgument.getPlayers throws when a selector matches nobody.

The return value becomes the number of players moved. For the self form that is 1 on success and 0 on failure, identical to now, so anything keyed on the result of a plain /spawn or /warp sees no difference. For "/spawn @a" it reports how many arrived, which is the natural Brigadier result for a multi-target command. The file's header comment says every handler returns 1 on success, so that comment needs rewording. The ADMIN_LEVEL comment also claims spawn and warp are open to every player without qualification, which stops being true for the targeted forms. The class javadoc needs to mention the optional targets too.

Two examples make the difference concrete. An operator types "/spawn Steve" with a spawn stored. Today the parser rejects the trailing argument and nothing moves. With the change, Steve is teleported and sees "Teleported to spawn.", the operator sees "Sent Steve to spawn.", and the command returns 1. Next, "/warp mine @a" from the console with three players online, where the "mine" warp's world is loaded. Today the console cannot run /warp at all. Afterwards all three are moved, each sees "Teleported to 'mine'.", the console sees "Sent 3 of 3 players to 'mine'.", and the result is 3.

The imports need java.util.Collection and net.minecraft.commands.arguments.EntityArgument. List is already imported and is now also used for the self-form collections. Nothing under setspawn, setwarp, delwarp or warps changes. The names passed to CommandRegistrar.register stay the same, so whatever keys it uses remain valid. No stored format is touched, since the data is only read.

A test should check several things. A non-admin cannot use the targets branch, while plain /spawn and /warp <name> still return 1 and 0 with the exact existing texts. An admin targeting another player moves that player and receives the "Sent ... to ..." line. An admin who names only themselves gets only "Teleported to ..." and no summary. The console can use the targeted form but still gets the player-required error from the plain one. A missing warp with targets named returns 0 with "No warp named" and moves no one.

@@ -2,8 +2,10 @@
  * Registers the spawn and named-warp commands and turns each one into a read or a write on the
  * WarpsData saved in the overworld. The setters record the player's current location through
  * Teleports.currentLocation and go through mutate so the change is saved. The spawn, warp and list
- * commands go through read and only move or inform the player. Each handler returns 1 on success
- * and 0 when no location is stored, the teleport fails or nothing was deleted.
+ * commands go through read and only move or inform players; an admin may name other players for
+ * spawn and warp to send them along. Each handler returns 1 on success, except spawn and warp,
+ * which return the number of players moved, and 0 when no location is stored, every teleport
+ * fails or nothing was deleted.
  */
 package no.lanleren.vyvern.qol.essentials;
 
@@ -11,10 +13,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,8 +29,10 @@
 import no.lanleren.vyvern.bridge.config.VyvernConfig;
 
 /**
- * Server warps: {@code /spawn}, {@code /setspawn}, and named warps
- * ({@code /warp <name>}, {@code /setwarp}, {@code /delwarp}, {@code /warps}).
+ * Server warps: {@code /spawn [targets]}, {@code /setspawn}, and named warps
+ * ({@code /warp <name> [targets]}, {@code /setwarp}, {@code /delwarp}, {@code /warps}).
+ * Without targets, spawn and warp move the player who runs them; with targets, an admin
+ * (or the console) sends the named players instead.
  * Spawn commands are gated behind the {@code spawn} toggle, warps behind
  * the {@code warps} toggle.
  */
@@ -35,8 +41,8 @@
 
     /**
      * Passed to hasPermission, which passes when the source's permission level is at least this.
-     * Only setspawn, setwarp and delwarp carry the check, so spawn, warp and warps are open to
-     * every player.
+     * setspawn, setwarp and delwarp carry the check, as do the forms of spawn and warp that name
+     * target players. Plain spawn, warp and warps are open to every player.
      */
     private static final int ADMIN_LEVEL = 2;
 
@@ -52,7 +58,13 @@
             CommandRegistrar.register(dispatcher, "setspawn", Commands.literal("setspawn")
                     .requires(src -> src.hasPermission(ADMIN_LEVEL)).executes(Warps::setSpawn));
             CommandRegistrar.register(dispatcher, "spawn",
-                    Commands.literal("spawn").executes(Warps::spawn));
+                    Commands.literal("spawn")
+                            .executes(ctx -> spawn(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                            // Naming targets is an admin action; the branch is hidden from others, so
+                            // for them /spawn with an argument is rejected as before.
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .requires(src -> src.hasPermission(ADMIN_LEVEL))
+                                    .executes(ctx -> spawn(ctx, EntityArgument.getPlayers(ctx, "targets")))));
         }
         if (VyvernConfig.get().enabled("warps")) {
             // word() accepts a single unquoted token, so a warp name cannot contain spaces. The
@@ -66,7 +78,12 @@
             CommandRegistrar.register(dispatcher, "warp",
                     Commands.literal("warp")
                             .then(Commands.argument("name", StringArgumentType.word())
-                                    .executes(ctx -> warp(ctx, StringArgumentType.getString(ctx, "name")))));
+                                    .executes(ctx -> warp(ctx, StringArgumentType.getString(ctx, "name"),
+                                            List.of(ctx.getSource().getPlayerOrException())))
+                                    .then(Commands.argument("targets", EntityArgument.players())
+                                            .requires(src -> src.hasPermission(ADMIN_LEVEL))
+                                            .executes(ctx -> warp(ctx, StringArgumentType.getString(ctx, "name"),
+                                                    EntityArgument.getPlayers(ctx, "targets"))))));
             CommandRegistrar.register(dispatcher, "delwarp",
                     Commands.literal("delwarp").requires(src -> src.hasPermission(ADMIN_LEVEL))
                             .then(Commands.argument("name", StringArgumentType.word())
@@ -86,22 +103,15 @@
         return 1;
     }
 
-    private static int spawn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
+    private static int spawn(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        CommandSourceStack src = ctx.getSource();
         // read leaves the data clean because nothing changes here; null means no spawn is stored.
-        HomeLocation loc = WarpsData.get(p.getServer()).read().getSpawn();
+        HomeLocation loc = WarpsData.get(src.getServer()).read().getSpawn();
         if (loc == null) {
-            p.sendSystemMessage(Component.literal("No spawn has been set."));
+            src.sendSystemMessage(Component.literal("No spawn has been set."));
             return 0;
         }
-        // Teleports.teleport returns false when it cannot move the player, and that case is
-        // reported as the stored world not being loaded.
-        if (!Teleports.teleport(p, loc)) {
-            p.sendSystemMessage(Component.literal("The spawn world isn't loaded."));
-            return 0;
-        }
-        p.sendSystemMessage(Component.literal("Teleported to spawn."));
-        return 1;
+        return sendPlayers(src, targets, loc, "spawn", "The spawn world isn't loaded.");
     }
 
     private static int setWarp(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
@@ -111,20 +121,48 @@
         return 1;
     }
 
-    private static int warp(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
+    private static int warp(CommandContext<CommandSourceStack> ctx, String name,
+            Collection<ServerPlayer> targets) {
+        CommandSourceStack src = ctx.getSource();
         // Lookup uses the name exactly as typed; a null result means no warp is stored under it.
-        HomeLocation loc = WarpsData.get(p.getServer()).read().getWarp(name);
+        HomeLocation loc = WarpsData.get(src.getServer()).read().getWarp(name);
         if (loc == null) {
-            p.sendSystemMessage(Component.literal("No warp named '" + name + "'."));
+            src.sendSystemMessage(Component.literal("No warp named '" + name + "'."));
             return 0;
         }
-        if (!Teleports.teleport(p, loc)) {
-            p.sendSystemMessage(Component.literal("That warp's world isn't loaded."));
+        return sendPlayers(src, targets, loc, "'" + name + "'", "That warp's world isn't loaded.");
+    }
+
+    /**
+     * Moves every target to loc and returns how many arrived. Each moved player is told
+     * "Teleported to <destination>."; the source gets a summary unless it only moved itself, and
+     * gets unloadedMessage when nobody could be moved.
+     */
+    private static int sendPlayers(CommandSourceStack src, Collection<ServerPlayer> targets, HomeLocation loc,
+            String destination, String unloadedMessage) {
+        int moved = 0;
+        for (ServerPlayer target : targets) {
+            // Teleports.teleport returns false when it cannot move the player. One failure does not
+            // stop the others; only a total failure is reported as the stored world not being loaded.
+            if (Teleports.teleport(target, loc)) {
+                target.sendSystemMessage(Component.literal("Teleported to " + destination + "."));
+                moved++;
+            }
+        }
+        if (moved == 0) {
+            src.sendSystemMessage(Component.literal(unloadedMessage));
             return 0;
         }
-        p.sendSystemMessage(Component.literal("Teleported to '" + name + "'."));
-        return 1;
+        // getPlayer is null for the console, and List.of rejects contains(null), so check first.
+        ServerPlayer self = src.getPlayer();
+        boolean onlySelf = self != null && targets.size() == 1 && targets.contains(self);
+        if (!onlySelf) {
+            String who = targets.size() == 1
+                    ? targets.iterator().next().getName().getString()
+                    : moved + " of " + targets.size() + " players";
+            src.sendSystemMessage(Component.literal("Sent " + who + " to " + destination + "."));
+        }
+        return moved;
     }
 
     private static int delWarp(CommandContext<CommandSourceStack> ctx, String name)
